The VAV wizard only chooses between English and metric unit names inside reset, where the choice is bundled with leasing every configuration slot and running the base reset. A page that lets the user change the unit system mid-session has no way to reselect the shared unit names short of a full reset. Pages also repeat raw `== 2` checks on the mode. I want a public way to apply a conversion mode on its own, which reports whether the unit names changed, and a simple way to ask whether English units are active. Reset must behave as it does today.

Today reset does three unrelated jobs in one pass. It copies `Nre.unitConversion` into the static `nUnitConversion` and turns 0 into 2. It then leases ten slots on the device and caches the Config and IoSelect parameters. Only after that does an if/else choose the seven unit strings (`tempUnit`, `flowUnit`, `areaUnit`, `diffUnit`, `velocityUnit`, `tempDiffUnit`, `heatingRateUnit`): the English set for mode 2 and the metric set for anything else. The selection is private to reset in practice, because nothing else in the class touches those fields.

This matters because the mode and the unit names are shared statics that every wizard page reads. Elsewhere in the program, pages compare `BVavContainer.nUnitConversion` with 1 or with 2 and pass it to `g_NVUtil.getUnit`. A page that offers a unit toggle has two options. It can write `nUnitConversion` directly, which leaves the seven unit strings describing the old system. Or it can call reset, which leases everything again, re-reads both config parameters and runs the base reset, far more than a label refresh needs.

I want the unit selection in its own public static method, `applyUnitConversion(int mode)`. It normalises 0 to English, stores the mode and picks the seven strings. reset calls it with `Nre.unitConversion`, so reset's result is unchanged, and a page can call it directly with a new mode. I am making it static because everything it touches is already static. A caller needs no container instance, which suits the pages that reach these fields through the class name.

The method returns a boolean that is true when the unit names actually changed. A page that has just flipped the mode can use it to decide whether its unit labels need refreshing. I compute it by remembering `tempUnit` before the switch and comparing it afterwards. All seven strings always move together between the English and metric sets, so one field is enough to tell. On the very first call `tempUnit` is still null, and `tempUnit.equals(null)` is false, so the first call reports a change, which is correct.

To replace the scattered literal 2, I am adding `UNIT_CONVERSION_ENGLISH = 2` next to `nUnitConversion` and using it both for the 0 default and for the English test. I am not adding a metric constant. The existing rule is "2 is English, everything else is metric", not "1 is metric". A metric constant would suggest that 1 is the only metric value and invite a stricter test that changes behaviour. For the common question I am adding `isEnglishUnits()`, which returns `nUnitConversion == UNIT_CONVERSION_ENGLISH`. It reads exactly the field the method wrote, so it cannot disagree with the unit strings.

I considered making the method store only 1 or 2, forcing odd values to 1. I am rejecting that. Today a global setting of, say, 3 ends up in `nUnitConversion` as 3 while the metric strings are chosen, and pages comparing the field with 1 currently see false in that case. Changing the stored value would quietly change what those pages do. So the method stores the mode as given, replacing only 0.

Two examples make the equivalence concrete. With `Nre.unitConversion` at 0, the present reset sets `nUnitConversion` to 2 and, after the leases, picks "fahrenheit", "cubic feet per minute", "square foot", "inches of water" and so on. The new reset calls `applyUnitConversion(0)`, which turns 0 into 2, stores 2 and picks the same English strings. With `Nre.unitConversion` at 1, both versions store 1 and pick "celsius", "liters per second", "kilopascal", "meters per second" and the rest of the metric set.

There is one ordering difference. The unit strings are now chosen at the top of reset, before any lease, instead of after the Config and IoSelect caching. The strings depend only on the mode, not on the device, so the result is the same whenever reset completes. If a slot is missing and one of the cast-and-lease lines throws, the old code would already have updated `nUnitConversion` but not the strings, leaving them inconsistent. Now both are updated together before anything can fail. The base reset still runs last, so the comment there about parameters and unit strings being in place stays true.

A direct call does not touch the device. It leases nothing and does not refresh `g_bCPnciConfig` or `g_bCPnciIOSelect`. That is the point of the feature, and the method's documentation says so. Because the fields are static, a call from one wizard changes the units seen by every open wizard. That is already true of reset, and the class header comment states it.

`isEnglishUnits()` returns false before the first reset or apply, because `nUnitConversion` starts at 0. I am documenting that rather than treating 0 as English in the query. Pretending the default has been applied when the strings are still null would be misleading.

Several comments become false and need mending. The header currently says reset leases, caches and then picks unit strings. It needs the new order and a mention that pages can switch units separately. The doc on the fixed unit names says reset copies one of each pair into the current-unit fields; that copying is now done by the new method. The doc on the current unit names says they are null until the first reset; it should say until the first reset or apply. The explanatory comments inside the old if/else, including the example that 0 becomes 2 and yields fahrenheit, move into the method with the logic they describe.

No names change. `nUnitConversion`, the fourteen fixed unit constants, the seven current-unit fields, `g_NVUtil`, `g_AXUtil`, `lex` and the two config fields keep their names, types and meaning. Every existing read of them in the wizard pages compiles and sees the same values after a reset as before. The additions are a constant and two static methods.

A test should pin down several things. Applying 0 yields mode 2, the English strings and `isEnglishUnits()` true. Applying 1 yields the metric strings and `isEnglishUnits()` false. Applying a value such as 3 stores 3 and selects metric. Switching 2 to 1 returns true, while applying 1 again, or moving from 1 to 3, returns false. A reset-based test should check that, with `Nre.unitConversion` at 0, reset still leaves `tempUnit` as "fahrenheit" and `nUnitConversion` as 2.

@@ -1,10 +1,12 @@
 /*
  * Lays out the VAV wizard pages and keeps in static fields the state those pages share: the Config
  * and IoSelect parameters, the unit-conversion mode and the unit names chosen from it. reset
- * leases the device's configuration components, caches the two parameters and picks English or
- * metric unit strings. Only then does it call the base reset, so these values are set before that
- * runs. makeStaticReferences left-aligns labels among a widget's direct children after the base
- * class has handled it. Because the fields are static, resetting the wizard for a second device
+ * picks English or metric unit strings, leases the device's configuration components and caches
+ * the two parameters. Only then does it call the base reset, so these values are set before that
+ * runs. A page may also switch the unit system later with applyUnitConversion, which reselects
+ * the unit names without leasing anything. makeStaticReferences left-aligns labels among a
+ * widget's direct children after the base class has handled it. Because the fields are static,
+ * resetting the wizard for a second device
  * overwrites them for every open wizard.
  */
 package com.honeywell.londevices.axwizard.ui.VAV;
@@ -35,6 +37,60 @@
 		// The object must be a BDynamicDevice; reset looks up its slots by name.
 		device = (BDynamicDevice) object;
 	}
+	/**
+	 * Selects the wizard's unit system and the unit names that go with it. A mode of 0 means
+	 * unset and becomes UNIT_CONVERSION_ENGLISH; mode 2 selects the English strings and any
+	 * other value the metric ones. The mode is kept in nUnitConversion as given (after the 0
+	 * default), so pages that compare it with 1 or 2 see the same values as after reset.
+	 * Pages may call this when the user switches units; it does not lease or re-read the device.
+	 *
+	 * @param mode the conversion mode, normally Nre.unitConversion
+	 * @return true if the unit names changed
+	 */
+	public static boolean applyUnitConversion(int mode)
+	{
+		// Default Conversion Factor (English)
+		if(mode == 0)
+		{
+			mode = UNIT_CONVERSION_ENGLISH;
+		}
+		String previousTempUnit = tempUnit;
+		nUnitConversion = mode;
+		// Based on Conversion factor set the units
+		if(nUnitConversion == UNIT_CONVERSION_ENGLISH)
+		{
+			// Mode 2 selects English units. For example, mode 0 becomes 2, giving
+			// fahrenheit, cubic feet per minute and inches of water; any other value, such as 1,
+			// selects the metric strings.
+			tempUnit = tempEnglishUnit;
+			flowUnit = flowEnglishUnit;
+			areaUnit = areaEnglishUnit;
+			diffUnit = diffEnglishUnit;
+			velocityUnit = velocityEnglishUnit;
+			tempDiffUnit = tempDiffEnglishUnit;
+			heatingRateUnit = heatingRateEngUnit;
+		}
+		else
+		{
+			tempUnit = tempMetricUnit;
+			flowUnit = flowMetricUnit;
+			areaUnit = areaMetricUnit;
+			diffUnit = diffMetricUnit;
+			velocityUnit = velocityMetUnit;
+			tempDiffUnit = tempDiffMetricUnit;
+			heatingRateUnit = heatingRateMetUnit;
+		}
+		// All unit names switch together, so one of them tells whether the system changed.
+		return !tempUnit.equals(previousTempUnit);
+	}
+	/**
+	 * Tells whether the English unit names are in use. False before the first reset or
+	 * applyUnitConversion call, while nUnitConversion is still 0.
+	 */
+	public static boolean isEnglishUnits()
+	{
+		return nUnitConversion == UNIT_CONVERSION_ENGLISH;
+	}
 	@Override
 	public void makeStaticReferences(BWidget widget)
 	{
@@ -56,13 +112,9 @@
 	@Override
 	public void reset()
 	{	  		
-		// Copies the global conversion setting; 0 means unset and is replaced below.
-		nUnitConversion = Nre.unitConversion;
-		// Default Conversion Factor (English)
-		if(nUnitConversion == 0)
-		{
-			nUnitConversion = 2;
-		}
+		// Copies the global conversion setting and picks the unit names for it before anything
+		// is leased; 0 means unset and becomes English.
+		applyUnitConversion(Nre.unitConversion);
         ((BComponent)device.get("Config")).lease(1,1);
         ((BComponent)device.get("IoSelect")).lease(1,1);
         ((BComponent)device.get("nciSetPts")).lease(1,1);
@@ -87,32 +139,6 @@
         // IoSelect is cached the same way but without a null check.
         g_bCPnciIOSelect = ((BConfigParameter)device.get("IoSelect"));
         
-		// Based on Conversion factor set the units
-		if(nUnitConversion == 2)
-		{
-			// Mode 2 selects English units. For example, unitConversion 0 becomes 2, giving
-			// fahrenheit, cubic feet per minute and inches of water; any other value, such as 1,
-			// selects the metric strings.
-			tempUnit = tempEnglishUnit;
-			flowUnit = flowEnglishUnit;
-			areaUnit = areaEnglishUnit;
-			diffUnit = diffEnglishUnit;
-			velocityUnit = velocityEnglishUnit;
-			tempDiffUnit = tempDiffEnglishUnit;
-			heatingRateUnit = heatingRateEngUnit;
-		}
-		else
-		{
-			
-			tempUnit = tempMetricUnit;
-			flowUnit = flowMetricUnit;
-			areaUnit = areaMetricUnit;
-			diffUnit = diffMetricUnit;
-			velocityUnit = velocityMetUnit;
-			tempDiffUnit = tempDiffMetricUnit;
-			heatingRateUnit = heatingRateMetUnit;
-			
-		}
 		// Base reset runs last, once the parameters and unit strings are in place.
 		super.reset();	
 	}
@@ -135,8 +161,12 @@
 	//-Unit Conversions
 	public static int nUnitConversion;
 	/**
-	 * Fixed unit names, one English and one metric per quantity; reset copies one of each pair
-	 * into the fields below.
+	 * Conversion mode that selects the English unit names; every other non-zero mode is metric.
+	 */
+	public static final int UNIT_CONVERSION_ENGLISH = 2;
+	/**
+	 * Fixed unit names, one English and one metric per quantity; applyUnitConversion copies one
+	 * of each pair into the fields below.
 	 */
 	public static final String tempMetricUnit ="celsius";
 	public static final String tempEnglishUnit ="fahrenheit";
@@ -155,7 +185,7 @@
 	
 
 	/**
-	 * Current unit names, null until the first reset.
+	 * Current unit names, null until the first reset or applyUnitConversion call.
 	 */
 	public static String tempUnit ;
 	public static String flowUnit ;
